The focus knob does not cover everything the camera can do. Its distances count down from the top of the camera's focus range in fixed steps, so unless the range happens to be a whole number of steps, the lower bound is never offered and the user cannot select it. A distance the camera already holds between two listed ones also matches no entry. Both ends of the range should always be selectable. An in-between distance should show at the closest entry, and merely displaying the camera's distance must never change what the camera is set to.

The knob offers a fixed list of distances, and everything else follows from that list. It is filled in updateUI by starting at range.upper and subtracting FOCUS_STEPS, 0.2, while the running value is still at or above range.lower. The upper bound is therefore always listed, but the lower bound appears only when the subtraction happens to land on it.

A range of 0 to 0.5 shows the gap. The present loop adds 0.5, then about 0.3, then about 0.1; the next value is about -0.1, which is below range.lower, so the loop ends. The list has three values and its last one is about 0.1. The distance 0 is inside the camera's range, yet no entry on the knob carries it. On a camera whose lower bound means focus at infinity, which is probably the usual case, that is the setting a landscape photographer wants most.

A narrow range is worse. With 0 to 0.1 the loop adds 0.1 and then stops, so only one distance is listed although the range has two distinct ends. The number of values also sets the spacing on the dial, as the comment after the loop explains, so a missing end shifts the whole layout as well as costing one choice.

There is a quieter weakness in the same loop. The running value is a Float that is reduced again and again, so each subtraction can add a little rounding. Even when the span is a whole number of steps, the last value may end up slightly above or slightly below range.lower. Slightly above is harmless, since onCheckEquality treats values within 1e-5 as equal. Slightly below means the loop drops the bound. A long range gives that rounding more steps to build up.

The other half of the problem is in syncCameraValue, which assigns the camera's requestedFocusDistance straight to value. Entries are matched through onCheckEquality, so with the list above a request of 0.33 is equal to neither 0.3 nor 0.5. What the base knob does with a value it cannot match lives in the parent class, but it probably cannot select a sensible entry. A request for the lower bound itself has the same trouble today whenever that bound is not listed.

For the list I want both bounds present exactly as the camera reports them. I compute each distance from the upper bound as upper minus the step number times FOCUS_STEPS, so rounding does not build up from one value to the next. The loop runs while the distance is still measurably above the lower bound, and then the lower bound itself is added. For 0 to 0.5 that gives 0.5, about 0.3, about 0.1 and exactly 0.

I considered dividing the range into equal parts so that the last gap would not be shorter than the others. That would shift nearly every distance the knob offers today, for the sake of one short gap at the end. Appending the bound keeps the existing distances where they are, give or take Float rounding, and changes only what is missing. The cost is uneven spacing in distance for the last gap, which I note on the constant.

The loop's stopping point has to agree with the knob's idea of equality. If a stepped value landed a hair above the lower bound and both were added, the list would hold two entries that onCheckEquality cannot tell apart. So the limit currently written inside onCheckEquality becomes a shared constant, and the loop stops when the remaining difference is below it. I keep it a Double, because the present literal is one and the comparison should give the same answers as before.

With 0 to 1 the list still has six values: 1, about 0.8, 0.6, 0.4 and 0.2, and then 0. At the fifth step the distance is within the tolerance of 0, so the loop ends and the bound is added once. That agrees with the existing comment about six values and five gaps. With 0 to 0.5 there are now three gaps rather than two, so the 40 degrees on one side are split into steps of about 13.3 degrees instead of 20. If both bounds are equal, the loop body never runs and exactly one value is listed.

For the display I pick the listed distance closest to the camera's request before assigning value. A request of 0.33 then shows at about 0.3, and a request outside the list shows at the nearer end. Automatic focus needs care: its entry carries the property's default value and is not in focusValues. So a request that equals the default under onCheckEquality, NaN included, is passed through untouched. With nothing listed yet, the request also goes through as it is, just as today.

Rounding the display brings a risk of its own. onDataChanged writes the selected value to the camera whatever caused the change, and setting value from syncCameraValue probably leads there. Without care, a camera holding 0.33 would be moved to about 0.3 simply because the knob displayed it. I therefore mark the stretch in which syncCameraValue assigns value, and onDataChanged returns before writing during it. The call to super and the log line still run, so anything listening to the knob hears about the change.

I thought about using fromUser for that check instead. It would be shorter, but it would also stop writes when other code sets the knob's value on purpose, and that works today as far as the lines in onDataChanged go. The panel that creates this view may rely on it. A flag tied to the sync alone leaves that path as it is. It is cleared in a finally block so that an exception during the assignment cannot leave the knob permanently unable to write.

The flag only works if the base knob reports the change during the assignment rather than posting it for later. That is the normal behaviour for a setter, and I expect it here, but it should be confirmed in the parent class. One visible difference follows: when the camera's request differs from an entry by less than the tolerance, the camera now keeps its own number instead of possibly receiving the knob's. That is the right outcome, since displaying a setting should not alter it.

A test should pin the list through the knob: for 0 to 0.5 the entries end in exactly 0, for 0 to 0.1 both ends are there, and for 0 to 1 there are six distances with no near-duplicate of 0. It should then set the camera to 0.33 and check that the knob shows the entry near 0.3 while the camera still holds 0.33. The default value should still select auto, and picking an entry by hand should still reach the camera.

@@ -1,10 +1,11 @@
 /*
  * Drives a rotary focus knob that maps dial angles to the camera's requested focus distance, with
  * an auto position at the centre. After a camera is attached, updateUI lays out anchors and data
- * entries from the camera's focus distance range, and syncCameraValue copies the camera's current
- * request onto the knob. When the selection changes, onDataChanged writes the selected value to
- * the camera. A property callback brings camera-side changes back onto the knob, except while the
- * user is rotating it.
+ * entries covering the camera's whole focus distance range, and syncCameraValue shows the camera's
+ * current request at the closest listed entry. When the selection changes, onDataChanged writes
+ * the selected value to the camera, unless the change comes from syncCameraValue itself. A
+ * property callback brings camera-side changes back onto the knob, except while the user is
+ * rotating it.
  */
 package com.ixlalor.camera.widget.manual
 
@@ -35,7 +36,9 @@
 
 /**
  * Knob values are focus distances; the auto entry carries the property's default value instead of
- * a real distance.
+ * a real distance. Both ends of the camera's range are always listed. The camera may hold a
+ * distance between two entries, in which case the knob shows the closest one and the camera keeps
+ * its own.
  */
 class FocusKnobView constructor(context: Context, attrs: AttributeSet? = null) : CameraKnobView<Float>(context, attrs) {
 
@@ -45,9 +48,15 @@
         private const val FIX_ACTION_RANGE = 0.001F
         private val TAG = FocusKnobView::class.java.simpleName
         /**
-         * Spacing between listed distances, counted down from the range's upper bound.
+         * Spacing between listed distances, counted down from the range's upper bound. The last
+         * gap, down to the lower bound, is shorter when the range is not a whole number of steps.
          */
         private const val FOCUS_STEPS = 0.2F
+        /**
+         * Distances closer together than this count as the same value, both when entries are
+         * compared and when the list of distances is built.
+         */
+        private const val FOCUS_VALUE_TOLERANCE = 0.00001
         /**
          * Degrees kept around the centre for auto; distance anchors start half of this, 10
          * degrees, past the centre.
@@ -66,9 +75,15 @@
     private var focusCamera: FocusControlCamera? = null
     private var preferredAngle: Float = 0F
     /**
-     * Filled in descending order, so index 0 holds the largest distance.
+     * Filled in descending order, so index 0 holds the largest distance and the last index holds
+     * the lower bound of the camera's range.
      */
     private val focusValues = ArrayList<Float>()
+    /**
+     * True only while syncCameraValue moves the knob, so that onDataChanged can tell a displayed
+     * camera value from a newly selected one.
+     */
+    private var isSyncingCameraValue = false
     private val updateUIOperation = UniqueDispatcherOperation(Dispatcher.current) {
         updateUI()
     }
@@ -88,7 +103,7 @@
     override fun onCheckEquality(value1: Float, value2: Float): Boolean {
         // NaN matches NaN, which plain comparison never does; other values match within 1e-5, so
         // 0.6000001 equals 0.6.
-        return if (value1.isNaN() && value2.isNaN()) true else Math.abs(value1 - value2) < 0.00001
+        return if (value1.isNaN() && value2.isNaN()) true else Math.abs(value1 - value2) < FOCUS_VALUE_TOLERANCE
     }
 
     @AccessOnDependencyThread
@@ -108,6 +123,10 @@
     override fun onDataChanged(prevData: Data<Float>?, data: Data<Float>?, fromUser: Boolean) {
         super.onDataChanged(prevData, data, fromUser)
         Log.d(TAG, "onDataChanged() - Index : ${data?.index}, value : ${data?.value}, from user : $fromUser")
+        // The knob is only showing what the camera already holds. The entry may be a rounded
+        // stand-in for the real distance, so writing it back would move the focus.
+        if (isSyncingCameraValue)
+            return
         // A null data or value falls back to the property default, the same value the auto entry
         // holds.
         focusCamera?.set(FocusControlCamera.PROP_REQUESTED_FOCUS_DISTANCE, data?.value as Float? ?: FocusControlCamera.PROP_REQUESTED_FOCUS_DISTANCE.defaultValue)
@@ -121,9 +140,54 @@
 
     @AccessOnDependencyThread
     private fun syncCameraValue() {
-        this.focusCamera?.let {
-            value = it.requestedFocusDistance
-        }
+        val camera = focusCamera ?: return
+        val closestValue = findClosestValue(camera.requestedFocusDistance)
+        isSyncingCameraValue = true
+        try {
+            value = closestValue
+        } finally {
+            isSyncingCameraValue = false
+        }
+    }
+
+    /**
+     * Returns the listed distance closest to the given one. The property default, which stands
+     * for auto, is returned as it is, and so is any distance while nothing is listed.
+     */
+    @AccessOnDependencyThread
+    private fun findClosestValue(distance: Float): Float {
+        if (onCheckEquality(distance, FocusControlCamera.PROP_REQUESTED_FOCUS_DISTANCE.defaultValue))
+            return distance
+        var closestValue = distance
+        var closestGap = Float.MAX_VALUE
+        for (focusValue in focusValues) {
+            val gap = Math.abs(focusValue - distance)
+            if (gap < closestGap) {
+                closestValue = focusValue
+                closestGap = gap
+            }
+        }
+        return closestValue
+    }
+
+    /**
+     * Refills focusValues from the upper bound down to the lower bound. Both bounds are listed
+     * exactly as given; equal bounds give a single value.
+     */
+    @AccessOnDependencyThread
+    private fun updateFocusValues(lower: Float, upper: Float) {
+        focusValues.clear()
+        var step = 0
+        var distance = upper
+        // Stops once the distance is no longer distinguishable from the lower bound, so the bound
+        // added below never duplicates the last step.
+        while (distance - lower >= FOCUS_VALUE_TOLERANCE) {
+            focusValues.add(distance)
+            ++step
+            // Always computed from the upper bound, so rounding does not build up over the steps.
+            distance = upper - step * FOCUS_STEPS
+        }
+        focusValues.add(lower)
     }
 
     @AccessOnDependencyThread
@@ -149,14 +213,9 @@
         addData(Data<Float>(Anchor(stateListDrawable, centralAngle, drawScalesAfter = false, actionRangeFront = 5.001F, actionRangeBack = 5.001F, isMagnetic = true), FocusControlCamera.PROP_REQUESTED_FOCUS_DISTANCE.defaultValue))
 
         focusCamera?.let {
-            focusValues.clear()
+            // Lists both bounds, even when the range is not a whole number of steps.
             val range = it.focusDistanceRange
-            // The loop stops as soon as the running value drops below range.lower.
-            var index = range.upper
-            while (index >= range.lower) {
-                focusValues.add(index)
-                index -= FOCUS_STEPS
-            }
+            updateFocusValues(range.lower, range.upper)
             // Angle left for the distance list on one side of the central auto anchor, split
             // across the gaps between values. With a range of 0 to 1 there are 6 values and 5
             // gaps, so (100 - 20) / 2 / 5 = 8 degrees per step. A single value is treated as one
